The navigation drawer decides which parent row is the header purely by where it sits in the list. If the header entry is removed, the first ordinary menu entry takes on the header layout. If something is inserted above the header or the header is moved, the wrong row becomes the header and the real one turns into a plain item.

The header look should stay with the row that has it through inserts, removals and moves, and vanish when that row is removed. A fresh list, or an empty one being filled, still starts with its first entry as the header.

getParentViewType looks at nothing but the position it is handed. If parentPosition is 0 it returns 0, the header type, and for anything else it returns 1. That is right for a list that never changes after it is built, because the header is the first entry. It stops being right as soon as a parent comes or goes in front, because the position then refers to a different entry while the answer for position 0 stays the same.

Take a list of Header, A, B. The types are 0, 1, 1, as the comment in the method says. Now the caller takes Header out and reports the removal at position 0. A is at position 0, so the present condition gives it type 0 and it is drawn with the drawer header layout. Inserting N in front of the original three goes wrong the other way: N gets type 0 and Header, now at position 1, gets type 1 and shrinks to a plain item.

The cause is that "is this the header" is treated as a property of an index, when it belongs to a particular row. The adapter therefore has to remember where that row is and follow it. I keep one integer, mHeaderPosition, starting at 0, and getParentViewType compares against it instead of against a literal 0. Until something structural happens the comparison is identical, so the drawer fragment, which constructs the adapter from a context and a list of items, starts with the same rows as today.

An alternative is to remember the header Item itself and compare objects. I decide against it because a caller may well replace the entry at the header's index with a fresh object and report it as changed; an identity check would then lose the header even though the row never went away. Tracking the position handles that without extra code, since a change report moves nothing. A marker on Item would also work, but it spreads the rule into another class and asks every caller to set it.

The position can only go stale when the list changes shape, and the expandable adapter base class already has a notification for each of those events. I override the ones for inserted, removed and moved parents, update the stored position first and then call the base class, so that any row type asked for from then on is already answered correctly. The single-parent versions are simply a range of one, so they forward to the range versions and the arithmetic lives in one place. This relies on the library's range calls doing the same work for a count of one and not calling back into the single versions, which I believe is so but should check against the version in the build.

For an insert, a start at or before the header pushes it down by the number of new parents. In the example, N at 0 moves the header from 0 to 1, so the types become 1, 0, 1, 1. The exception is an empty adapter: there the stored 0 points at no row, and shifting it would leave the first entry plain. When getItemCount() is 0 before the insert reaches the base class, the header is therefore set to 0, which also covers a list that is emptied and filled again.

For a removal there are three cases. A range that ends before the header pulls it up by the count; one that includes it sets the position to -1; one that starts after it changes nothing. With Header, A, B and a removal at 0 with count 1, the range ends at 1, which is not at or before 0, while the start is, so the position becomes -1 and A and B both get type 1. Since no real position equals -1, later inserts, removals and moves leave it alone without a separate check.

A move either carries the header itself, in which case it takes the target position, or passes another parent across it. Moving from above the header to its place or below lowers the header by one, and the opposite direction raises it by one. A move entirely on one side has no effect.

setParentList hands over a whole new list, so it resets the position to 0 and the first entry is the header again. One consequence deserves spelling out: a caller that removes the header and then inserts a replacement at 0 while other entries remain now gets a plain row. Replacing the entry in place and reporting a change, or setting a new list, is the way to swap a header.

A test should pin the types for a fresh list of three, then after removing position 0, inserting at 0, moving the header from 0 to 2, and moving the last entry to the top. It should also fill an empty adapter and expect type 0 for the first entry, and call setParentList after a header removal and expect the header back. The class comment and the one in getParentViewType both describe the pure position rule, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Item parents and their SubItem children to the expandable recycler adapter.
- * Parent view types depend on position: the first parent gets type 0 and the drawer header layout,
- * and every later parent gets type 1 and the plain item layout. All children get type 2 and the
+ * The first parent of a list gets type 0 and the drawer header layout, and keeps them while other
+ * parents are inserted, removed or moved. Every other parent gets type 1 and the plain item layout,
+ * also after the header itself has been removed. All children get type 2 and the
  * subitem layout. isParentViewType tells the library that 0 and 1 are parent types, so any other
  * type is created through onCreateChildViewHolder.
  */
@@ -24,11 +25,21 @@
 public class ItemAdapter extends ExpandableRecyclerAdapter<Item, SubItem, ItemViewHolder, SubItemViewHolder> {
     private LayoutInflater mInflater;
     private List<Item> mItemList;
+    // Parent position of the header row, or -1 once that row has been removed.
+    private int mHeaderPosition = 0;
 
     public ItemAdapter(Context context, @NonNull List<Item> itemList) {
         super(itemList);
         mItemList = itemList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    @UiThread
+    @Override
+    public void setParentList(@NonNull List<Item> parentList, boolean preserveExpansionState) {
+        // A new list starts with its own header.
+        mHeaderPosition = 0;
+        super.setParentList(parentList, preserveExpansionState);
     }
 
     @UiThread
@@ -87,8 +98,8 @@
 
     @Override
     public int getParentViewType(int parentPosition) {
-        // Position 0 is the header row; for a list of three items the types are 0, 1, 1.
-        if (parentPosition == 0) {
+        // The header starts at position 0, so a new list of three items has the types 0, 1, 1.
+        if (parentPosition == mHeaderPosition) {
             return 0;
         } else {
             return 1;
@@ -106,4 +117,52 @@
         // onCreateChildViewHolder instead.
         return viewType == 1 || viewType == 0;
     }
+
+    @UiThread
+    @Override
+    public void notifyParentInserted(int parentPosition) {
+        notifyParentRangeInserted(parentPosition, 1);
+    }
+
+    @UiThread
+    @Override
+    public void notifyParentRangeInserted(int parentPositionStart, int itemCount) {
+        // The base class has not added the new rows yet, so 0 means the list was empty before.
+        if (getItemCount() == 0) {
+            mHeaderPosition = 0;
+        } else if (parentPositionStart <= mHeaderPosition) {
+            mHeaderPosition += itemCount;
+        }
+        super.notifyParentRangeInserted(parentPositionStart, itemCount);
+    }
+
+    @UiThread
+    @Override
+    public void notifyParentRemoved(int parentPosition) {
+        notifyParentRangeRemoved(parentPosition, 1);
+    }
+
+    @UiThread
+    @Override
+    public void notifyParentRangeRemoved(int parentPositionStart, int itemCount) {
+        if (parentPositionStart + itemCount <= mHeaderPosition) {
+            mHeaderPosition -= itemCount;
+        } else if (parentPositionStart <= mHeaderPosition) {
+            mHeaderPosition = -1;
+        }
+        super.notifyParentRangeRemoved(parentPositionStart, itemCount);
+    }
+
+    @UiThread
+    @Override
+    public void notifyParentMoved(int fromParentPosition, int toParentPosition) {
+        if (fromParentPosition == mHeaderPosition) {
+            mHeaderPosition = toParentPosition;
+        } else if (fromParentPosition < mHeaderPosition && toParentPosition >= mHeaderPosition) {
+            mHeaderPosition--;
+        } else if (fromParentPosition > mHeaderPosition && toParentPosition <= mHeaderPosition) {
+            mHeaderPosition++;
+        }
+        super.notifyParentMoved(fromParentPosition, toParentPosition);
+    }
 }
